The date-of-birth handling behind the mature-content check is fragile. A date-of-birth part that is not a number makes building the user throw, which probably fails the whole login. Out-of-range parts such as month 13 or day 0 silently roll over into a different date. The age check compares day-of-year numbers, so around leap years it is off by a day: someone turning 17 on 1 March can be refused on their birthday. I want malformed or impossible dates of birth treated as unknown, the stored date kept at midnight, and a reliable whole-year age that callers can ask for.

The constructor reads the "profile_dob" object as three strings, "month", "day" and "year". Missing parts default to "7", "16" and the current year. It then feeds each string to Integer.parseInt and sets them on a Calendar from Calendar.getInstance(). Two things go wrong here. First, parseInt throws NumberFormatException on anything that is not an integer, and nothing catches it, so the whole FunimationUser constructor fails. FunimationAPI builds its user with new FunimationUser(json) straight from the login or session response. A junk month string would therefore probably take the login down with it, even though the date of birth only matters for one check. Second, the Calendar is lenient. Month "13" becomes MONTH 12, which rolls into January of the next year, and day "0" becomes the last day of the previous month. So impossible input quietly turns into a plausible but wrong birthday. Because the Calendar is never cleared, the stored Date also carries the current time of day, which is noise for a birth date.

The age check in canWatchMatureContent subtracts the calendar years and then lowers the age by one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. Day-of-year numbers do not line up between leap and non-leap years. Take a birth date of 2000-03-01, which is day 61 because 2000 is a leap year, and today of 2017-03-01, which is day 60. The year difference is 17, but 60 < 61, so the age comes out as 16 and the user is refused on their seventeenth birthday. The mirror case goes wrong the other way. For a birth date of 2001-03-01 (day 60) and today of 2020-02-29 (day 60), the comparison is not "less than", so the age is 19 a day early. The doc comment on canWatchMatureContent even spells out the day-of-year rule, so the comment has to change along with the rule.

I will compare month first and then day of month. The age is the year difference, lowered by one when today's month is earlier than the birth month, or when the month is the same and today's DATE is earlier than the birth DATE. With that rule, 2000-03-01 against 2017-03-01 gives 17 and true, and 2001-03-01 against 2020-02-29 gives 18, because February is before March. A 29 February birthday counts as reached on 1 March in non-leap years, since on 28 February the month matches and 28 < 29. That is the usual convention and is easy to state.

I will also give the age a public home, getAge(). It returns -1 when there is no date of birth. The mature check and anything else that needs the number, such as a debug screen or analytics, can then share one calculation instead of re-deriving it. The arithmetic itself goes into a package-visible static helper that takes the birth Date and a "today" Calendar. A test can then fix both ends instead of depending on the real clock. canWatchMatureContent keeps its structure: a null mDob is false, an anonymous user is false, and otherwise the answer is whether getAge() is at least 17. I will pull 17 into a named constant, MATURE_AGE, so the threshold is stated once.

One edge case makes the -1 sentinel ambiguous unless I handle it. When "year" is missing, the default is the current year. With the default month and day that gives 16 July of this year, and before that date the year difference is 0 and the birthday has not come, so the raw result is -1. The old code produced -1 too and just logged it. To keep -1 meaning "unknown", the helper clamps negative results to 0. A birth date in the future therefore counts as age 0, which is still far below 17, so no mature answer changes because of the clamp.

For parsing, I will move the work out of the constructor into a private static parseDob that returns a Date or null. Each part goes through a small helper that trims the string and parses it, returning -1 for null or non-numeric input instead of throwing. parseDob then rejects a month outside 1 to 12, a day below 1, a year below 1, and a day above the month's real length, which it gets from getActualMaximum(Calendar.DAY_OF_MONTH) after setting year and month. So "31" in February or "29" in February 2001 are rejected rather than rolled into March. The Calendar is cleared before the fields are set, so the resulting Date is midnight local time. When the result is null, mDob stays null, exactly as if "profile_dob" were absent. The rest of the user, including uid, name, mail and roles, is still parsed, and canWatchMatureContent returns false.

I could have kept the inline parsing and wrapped it in a try/catch for NumberFormatException. That fixes only the crash and leaves month 13 and day 0 rolling over. Another option is to switch the Calendar to non-lenient and let getTime() throw IllegalArgumentException. That also works, but it trades one exception for another and still needs catching around three parses, and the error would surface far from the input. Explicit range checks in one helper read more plainly and keep the constructor short.

The defaults stay as they are: month 7, day 16 and the current year when a part is missing. Changing them would alter the answer for existing accounts with partial data, and nothing here asks for that. I will move "7" and "16" into named constants next to MATURE_AGE and build the default strings from them, so the values passed to JSONHelper.getString are the same strings as today.

setDob keeps its behaviour. It stores whatever Date it is given, including a time of day. The new age rule only reads the year, month and day of month, so a time of day no longer matters to the calculation. I will say that in a short comment rather than normalising there, because a caller might rely on getting back the exact Date it set.

For callers, getDob still returns a Date for any well-formed profile. FunimationAPITest expects a profile with 1990-12-31 to format as "1990-12-31" under "yyyy-MM-dd", and that still holds because the date is valid and only its time of day moves to midnight. isSubscribed, isAnonymous, getUID and getRoles are untouched, so the analytics call in VideoPlayerActivity and the roles loop in DebugPreference see the same values. The visible differences are these: bad dates of birth no longer throw and become null, out-of-range parts no longer roll over, the stored date has no time of day, getAge is new, and the leap-year off-by-one in the mature check is gone.

Tests should pin down several cases. The two leap-year examples should give 17 and 18 through the static helper with a fixed today. A 29 February birth date should give the previous age on 28 February of a non-leap year and the new age on 1 March. A profile with month "abc" should build a user with a null getDob and an intact name. Month "13", day "0" and day "31" in a thirty-day month should all yield null. A missing year should give getAge() of 0, not -1. Finally, an anonymous user with a valid old birth date should still be refused.

I also need to replace the comment in the constructor's date-of-birth block and the doc on canWatchMatureContent, since both describe the old behaviour. The header comment of the class stays accurate as written.

@@ -21,9 +21,17 @@
 
     private final static String TAG = "FunimationUser";
 
+    private final static int MATURE_AGE = 17;
+    private final static int DEFAULT_DOB_MONTH = 7;
+    private final static int DEFAULT_DOB_DAY = 16;
+
     private int mUID = -1;
     private String mName = "";
     private String mEmail = "";
+    /**
+     * Midnight local time on the birthday when parsed, or null when the response has no usable
+     * date of birth.
+     */
     private Date mDob;
     /**
      * Starts empty and is replaced by the parsed roles, so setAnonymous adds to the parsed list or
@@ -52,20 +60,8 @@
 
             JSONObject profile_dob = JSONHelper.getObject(user, "profile_dob");
             if (profile_dob != null) {
-                // Missing parts default to month "7", day "16" and the current year.
-                // The month comes as 1 to 12 and Calendar.MONTH counts from 0, so it is set one
-                // lower. The time of day stays at the current time. A non-numeric part throws
-                // NumberFormatException.
-                String dobMonth = JSONHelper.getString(profile_dob, "month", "7");
-                String dobDay = JSONHelper.getString(profile_dob, "day", "16");
-                String dobYear = JSONHelper.getString(profile_dob, "year", "" + Calendar.getInstance().get(Calendar.YEAR));
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(dobYear));
-                cal.set(Calendar.MONTH, Integer.parseInt(dobMonth) - 1);
-                cal.set(Calendar.DATE, Integer.parseInt(dobDay));
-
-                mDob = cal.getTime();
+                // Stays null when a part is not a number or lies outside its range.
+                mDob = parseDob(profile_dob);
             }
         } else {
             // The uid stays -1, the name and email stay empty, and no date of birth is set.
@@ -73,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores the date as given, time of day included. Only its year, month and day of month count
+     * towards the age.
+     */
     public void setDob(Date newDob) {
         mDob = newDob;
     }
@@ -90,15 +90,16 @@
         return mSessionMessage;
     }
 
+    /**
+     * Returns null when the response had no date of birth or an invalid one.
+     */
     public Date getDob() {
         return mDob;
     }
 
     /**
-     * Returns false without a date of birth or for an anonymous user. The age is the difference of
-     * calendar years, lowered by one when today's day of year is before the birthday's. A year
-     * difference of 17 before the birthday gives 16 and false, and on or after it gives 17 and
-     * true.
+     * Returns false without a date of birth or for an anonymous user, and otherwise whether
+     * getAge() is at least 17.
      */
     public boolean canWatchMatureContent() {
 
@@ -106,20 +107,45 @@
 
         if ((mDob != null)) {
             if (!isAnonymous()) {
-                Calendar dob = Calendar.getInstance();
-                dob.setTime(mDob);
-                Calendar today = Calendar.getInstance();
-                int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                    age--;
-                }
+                int age = getAge();
 
                 Log.d(TAG, "User is " + age);
-                mature = (age >= 17);
+                mature = (age >= MATURE_AGE);
             }
         }
 
         return mature;
+    }
+
+    /**
+     * Returns the age in whole years on today's date, or -1 without a date of birth. A birthday
+     * that has not yet come, such as one later this year, counts as age 0.
+     */
+    public int getAge() {
+        if (mDob == null) {
+            return -1;
+        }
+        return calculateAge(mDob, Calendar.getInstance());
+    }
+
+    /**
+     * The age is the difference of calendar years, lowered by one when today's month is before the
+     * birth month, or the month is the same and today's day of month is before the birth day. A
+     * 29 February birthday is reached on 1 March in other years. Never returns less than 0.
+     */
+    static int calculateAge(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+            age--;
+        }
+
+        return Math.max(age, 0);
     }
 
     public int getUID() {
@@ -159,4 +185,47 @@
         return mUserJSON;
     }
 
+    /**
+     * Builds a date of birth from the "month", "day" and "year" parts of a profile_dob object.
+     * Missing parts default to month 7, day 16 and the current year. The month comes as 1 to 12.
+     * Returns null when a part is not a number or lies outside its range, such as a month of 13,
+     * a day of 0 or a 31st in a thirty-day month. The time of day is midnight.
+     */
+    private static Date parseDob(JSONObject profileDob) {
+        int month = parseDobPart(JSONHelper.getString(profileDob, "month", "" + DEFAULT_DOB_MONTH));
+        int day = parseDobPart(JSONHelper.getString(profileDob, "day", "" + DEFAULT_DOB_DAY));
+        int year = parseDobPart(JSONHelper.getString(profileDob, "year", "" + Calendar.getInstance().get(Calendar.YEAR)));
+
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            Log.d(TAG, "Ignoring invalid date of birth " + month + "/" + day + "/" + year);
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.d(TAG, "Ignoring invalid date of birth " + month + "/" + day + "/" + year);
+            return null;
+        }
+        cal.set(Calendar.DATE, day);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the part as a number, or -1 when it is missing or not an integer.
+     */
+    private static int parseDobPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
